A read cycle only ever tries the head of the server list. If connecting to that server fails, the failure is reported and the head is fetched again. Often that is the same server, and the cycle then ends as "already connected" instead of trying anything else. If the network drops partway through the relay, the whole read fails even when other servers are available.

Within one read cycle, the reader should work through the available servers in list order, skipping any that has already failed in that cycle. When every candidate fails, the cycle should end with a network error.

Today, after the card opens, the outer loop in run() reads the current binding from channel.getServerInfo() and fetches the server list. It then takes known.get(0) and nothing else. An empty list ends the cycle with RESULT_NO_SERVER, and so does a head whose priority is Integer.MAX_VALUE. Otherwise the channel is pointed at the head and connect is called. A result of 1 ends with RESULT_SAM_FINISHED. A result of 0 enters the relay loop. Any other value sets RESULT_NET_ERROR, reports the server through serverError, and goes round the outer loop again.

The second pass is the weak spot. It asks for the list head again and compares it with channel.getServerInfo(). After useServer(nextInfo) the channel is probably bound to the server that just failed. Unless serverError reorders the list, the head is that same server, so sInfo.equals(nextInfo) holds and the cycle returns RESULT_ALREADY_CONNECTED. A plain connection failure is then reported to the driver as if nothing were wrong, and the second server in the list is never tried. If serverError does move the failed server down, the head changes and the retry works, but only by chance of the manager's ordering. Nothing but the stop flag bounds the loop either way.

The relay loop has a related gap. When channel.exchange returns null, the loop sets RESULT_NET_ERROR and breaks. The unconditional return after the loop then ends the thread. The server is not reported, and no other server gets a chance, even though the card itself was fine.

The wanted behaviour is real failover within one cycle. I pick the first server in list order that has not failed during this cycle and whose priority is not Integer.MAX_VALUE. If that server fails to connect, or drops out with a network error during the relay, I report it and move on. When no candidate is left, the cycle ends. I keep the per-cycle memory as a local List<ReaderServerInfo> named tried rather than a HashSet. Membership then rests only on equals, which the file already relies on for the already-connected check. I cannot be sure ReaderServerInfo has a matching hashCode, and a list of a handful of servers costs nothing to scan.

The selection moves into a small static helper, pickServer, which walks known and skips nulls, timed-out entries and anything in tried. One alternative the code suggests is to keep taking the head and let serverError push bad servers to the back. I reject it because it makes correctness depend on a side effect in the manager, and it still collides with the already-connected check. The other alternative, looping over known by index, breaks as soon as the list is refreshed between passes. The code does call servers() on every pass, so the manager is probably allowed to reorder. Filtering a fresh list against tried copes with both.

When pickServer returns null there are three cases. If tried is not empty, earlier servers failed, so the cycle logs that every available server failed and returns. resultCode keeps the RESULT_NET_ERROR set by the last failure. If nothing was tried and the list is empty, the old "无可用服务器" message and RESULT_NO_SERVER stay. If nothing was tried and only timed-out entries remain, the old timeout message and RESULT_NO_SERVER stay. One visible difference: a head with priority Integer.MAX_VALUE no longer ends the cycle when a later entry has a normal priority. Since the list is probably sorted by priority, timed-out servers probably sit at the end and this rarely differs in practice.

The already-connected check only makes sense before anything has been tried, so it gains a tried.isEmpty() guard. On the first pick it behaves exactly as before. Every later pick follows a failure and should always connect, even if the channel still remembers the failed binding.

For the relay, a boolean netFailure is set only in the branch where exchange returns null. After the loop, the thread still returns when netFailure is false or a stop was requested. SAM rejections, reader errors, RESULT_OK and cancellation therefore end the cycle as they do now. A network failure instead falls through to the same code that handles connect failures. That code adds nextInfo to tried, sets RESULT_NET_ERROR and calls serverError(channel.getServerInfo(), samResCode). samResCode still stays 0, and the comment saying so remains true.

After a mid-relay failure, the reader is probably part way through an authentication exchange with the lost server. Replaying anything from that exchange to a new server makes no sense. The card has to be opened again, and its fresh reply becomes the first packet for the next server. The open logic therefore moves into openIdCard. It emits STATE_IDCARD_OPENING, sends CMD_OPEN_IDCARD with subtype 0, and returns the reply only when the subtype is 0 and the body is non-empty. Otherwise it returns null. The initial open uses it, so the first open behaves exactly as before.

The shared failure code only reopens when respPacket is null. That distinguishes the two paths without another flag. After a connect failure, respPacket is still the untouched card reply, because exchange was never called. After a relay network failure it is null, because that is what triggered netFailure. If the reopen fails, the cycle ends with RESULT_CONNECT_FAILED, the same result as a failed first open, and logs that reopening failed. Callers will notice one new thing: the state listener may see STATE_IDCARD_OPENING a second time in one cycle, followed by a second run of auth states.

Take the list [A, B], both with ordinary priorities, where connecting to A returns 2. Today the cycle sets RESULT_NET_ERROR and reports A. Then, with the head probably still A and the channel probably bound to A, it returns RESULT_ALREADY_CONNECTED, and B is never contacted. With the failover, tried becomes [A], pickServer yields B, the already-connected check is skipped, and B is connected with the original card reply. If B also returns 2, tried becomes [A, B] and pickServer yields null. The cycle then ends with RESULT_NET_ERROR and two serverError reports.

In a second case, A connects with 0, the reader answers once, and the second exchange returns null. Today that ends with RESULT_NET_ERROR and no serverError call. With the failover, A is reported and added to tried, and the card is reopened. If the reopen succeeds, B is connected and the relay starts over from the new card reply. A stop requested during that relay still makes the thread return with whatever resultCode was last assigned.

The stop check at the top of the outer loop bounds the loop between attempts. The tried list bounds it as well, because each pass either ends the thread or adds a server. What the driver sees stays the same. requestStop still only sets the volatile flag, getResult still returns resultCode, the finally block still notifies threadLock, and no result constant or packet format changes. A test with mocked managerService, channel and connection should pin down four things. A connect failure on the head leads to the second server and not RESULT_ALREADY_CONNECTED. All-failing lists end with RESULT_NET_ERROR and one serverError per server. A null exchange triggers exactly one reopen and then the next server. A reopen failure yields RESULT_CONNECT_FAILED.

@@ -1,6 +1,9 @@
 /*
  * Runs one ID card read cycle off the caller's thread. It opens the card on the reader, connects
- * the channel to the first server from managerService, then relays packets. Each reader reply goes
+ * the channel to a server from managerService, then relays packets. A server that fails to
+ * connect, or drops out with a network error during the relay, is reported and the cycle moves on
+ * to the next untried server in list order, reopening the card first when the relay had started.
+ * Each reader reply goes
  * to the server through channel.exchange, and each server reply goes back to the reader through
  * transceive. This continues until the server answers CMD_IDENTIFY_OK, a step fails, or a stop is
  * requested. The outcome is left in resultCode for ReaderDriver. The finally block notifies
@@ -16,6 +19,7 @@
 import com.dorroro.bluetooth2.DebugLog;
 import com.dorroro.packet3.Packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReaderThread extends Thread {
@@ -53,48 +57,86 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Emits STATE_IDCARD_OPENING and asks the reader to open the card. The reply is returned only
+	 * when it has subtype 0 and a non-empty body, otherwise null.
+	 */
+	private Packet openIdCard() throws Exception {
+		driver.stateListener.stateChanged(ReaderDriver.STATE_IDCARD_OPENING);
+		Packet respPacket = connection.transceive(new Packet().setType(ReaderDriver.CMD_OPEN_IDCARD).setSubType((byte) 0x00));
+		if (respPacket != null && respPacket.getSubType() == 0 && (respPacket.getBody() != null && respPacket.getBody().length != 0)) {
+			return respPacket;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first server in list order that has not failed during this cycle and whose
+	 * priority is not Integer.MAX_VALUE, or null when there is none.
+	 */
+	private static ReaderServerInfo pickServer(List<ReaderServerInfo> known, List<ReaderServerInfo> tried) {
+		for (ReaderServerInfo info : known) {
+			if (info == null || info.priority() == Integer.MAX_VALUE || tried.contains(info)) {
+				continue;
+			}
+			return info;
+		}
+		return null;
+	}
+
     @Override
 	public void run() {
         try {
             int samResCode = 0;
-            driver.stateListener.stateChanged(ReaderDriver.STATE_IDCARD_OPENING);
-            Packet respPacket = connection.transceive(new Packet().setType(ReaderDriver.CMD_OPEN_IDCARD).setSubType((byte) 0x00));
-
             // Opening counts as success only when the reply has subtype 0 and a non-empty body.
             // That reply is the first packet forwarded to the server.
-            if (respPacket != null && respPacket.getSubType() == 0 && (respPacket.getBody() != null && respPacket.getBody().length != 0)) {
+            Packet respPacket = openIdCard();
+
+            if (respPacket != null) {
                 DebugLog.log("打开身份证: " + "成功");
+                // Servers that failed to connect or dropped out during this cycle. A list is used
+                // so that membership rests on equals alone, as in the check below.
+                List<ReaderServerInfo> tried = new ArrayList<ReaderServerInfo>();
                 while (!stopRequested) {
                     ReaderServerInfo sInfo = channel.getServerInfo();
                     List<ReaderServerInfo> known = driver.managerService.servers();
-                    // Only the head of the server list is used. An empty list, or a head whose
-                    // priority is Integer.MAX_VALUE, ends the cycle with RESULT_NO_SERVER.
-                    ReaderServerInfo nextInfo = known.isEmpty() ? null : known.get(0);
-                    if(nextInfo == null){
+                    // The first untried server whose priority is not Integer.MAX_VALUE is used.
+                    // When there is none and nothing has been tried yet, the cycle ends with
+                    // RESULT_NO_SERVER. When earlier servers failed, it ends with the
+                    // RESULT_NET_ERROR left by the last failure.
+                    ReaderServerInfo nextInfo = pickServer(known, tried);
+                    if(nextInfo == null && !tried.isEmpty()){
+                        DebugLog.log("所有可用服务器均连接失败");
+                        return;
+                    }else if(nextInfo == null && known.isEmpty()){
                         DebugLog.log("无可用服务器");
                         this.resultCode = ReaderDriver.RESULT_NO_SERVER;
                         return;
-                    }else if(nextInfo.priority() == Integer.MAX_VALUE){
+                    }else if(nextInfo == null){
                         DebugLog.log("无可用服务器，服务器超时");
                         this.resultCode = ReaderDriver.RESULT_NO_SERVER;
                         return;
                     }else {
                         DebugLog.log("connect to sam================>>" + nextInfo.host() + ":" + nextInfo.port());
-                        // When the channel is already bound to this same server, the cycle ends
-                        // with RESULT_ALREADY_CONNECTED instead of connecting again.
-                        if (sInfo != null && sInfo.equals(nextInfo)) {
+                        // When the channel is already bound to the first server picked in this
+                        // cycle, the cycle ends with RESULT_ALREADY_CONNECTED instead of
+                        // connecting again. Later picks follow a failure and always connect.
+                        if (tried.isEmpty() && sInfo != null && sInfo.equals(nextInfo)) {
                             this.resultCode = ReaderDriver.RESULT_ALREADY_CONNECTED;
                             return;
                         }
                         // A result of 1 means RESULT_SAM_FINISHED, and 0 starts the relay loop.
                         // Any other value falls through to RESULT_NET_ERROR and a server error
-                        // report, and the outer loop then asks for the list head again.
+                        // report, and the outer loop then picks the next untried server.
                         int result = channel.useServer(nextInfo).connect(driver.managerInfo);
                         DebugLog.log("connect sam result: " + result);
                         if (result == 1) {
                             this.resultCode = ReaderDriver.RESULT_SAM_FINISHED;
                             break;
                         } else if (result == 0) {
+                            // Set only when the server stops answering, which is the one relay
+                            // failure that moves on to another server.
+                            boolean netFailure = false;
                             // Each round sends the current packet to the server, checks its reply,
                             // then forwards that reply to the reader, whose answer becomes the
                             // next packet for the server.
@@ -107,9 +149,11 @@
                                     Log.i("BTReaderDriver", "CMD:" +Integer.toHexString(respPacket.getType()&0xff)+  ","+"SAM resStatus:" + respPacket.getSubType());
                                 }
 
-                                // A null server reply means a network failure, and a non-zero
-                                // subtype means the server rejected the step.
+                                // A null server reply means a network failure, which leads to the
+                                // next server, and a non-zero subtype means the server rejected
+                                // the step, which ends the cycle.
                                 if (respPacket == null) {
+                                    netFailure = true;
                                     this.resultCode = ReaderDriver.RESULT_NET_ERROR;
                                     DebugLog.log("服务器处理失败：ERR_NET_ERROR");
                                     break;
@@ -170,14 +214,33 @@
                                 }
 
                             }
-                            // Every exit from the relay loop ends the thread. When it ends because
-                            // a stop was requested, resultCode keeps the value last assigned.
-                            return;
+                            // A network failure during the relay moves on to another server below,
+                            // unless a stop was requested. Every other exit ends the thread, and
+                            // when it ends because a stop was requested, resultCode keeps the
+                            // value last assigned.
+                            if (!netFailure || stopRequested) {
+                                return;
+                            }
                         }
 
+                        // The server failed during this cycle, so it is not picked again before
+                        // the cycle ends.
+                        tried.add(nextInfo);
                         this.resultCode = ReaderDriver.RESULT_NET_ERROR;
                         // Reports the current server with samResCode, which stays 0 throughout.
                         driver.managerService.serverError(channel.getServerInfo(), samResCode);
+                        // After a relay failure the reader is part way through a session with the
+                        // lost server, so the card is opened again and its fresh reply becomes the
+                        // first packet for the next server. A failed reopen ends the cycle with
+                        // RESULT_CONNECT_FAILED, as a failed first open does.
+                        if (respPacket == null) {
+                            respPacket = openIdCard();
+                            if (respPacket == null) {
+                                this.resultCode = ReaderDriver.RESULT_CONNECT_FAILED;
+                                DebugLog.log("重新打开身份证: " + "失败");
+                                return;
+                            }
+                        }
                     }
                 }
 
